The income/expense detail pager is assembled twice in the wallet screen. The balance and yesterday's-income taps build it in one place, and the "detail" link builds it again in another. Both build the same two tabs, adapter, pager title and request code. The only differences are the first tab's title and which tab opens first. Any change to those tabs, such as a new argument or a different adapter, has to be made twice, and the copies can drift apart. The tab list should be defined once. Both entry points must keep opening exactly what they open today.

Today the `wallet_total` branch of `onClick` builds a `StonePagerFragment.PagerTab` by hand. The first tab is `StoneListFragment2` with `_TYPE` 1, `WalletDetailFragment2` as `LIST_ADAPTER` and the title "收入". The second is the same fragment with `_TYPE` 2 and the title "支出". A third bundle carries `_SELECT_TAB`, and the result goes to `Navigator.openStonePager(context, tab, "收支明细", args, 9)`. `openDetailPage` repeats the same three bundles and the same call almost line for line. Only two things differ: the first tab is titled "转入" there, and `_SELECT_TAB` is always 0.

The duplication comes from each entry point wanting a slightly different first title and start tab. Neither needs anything else of its own. So I want one private method that takes exactly those two values, the first tab's title and the tab to select, and does the rest. The second tab's title, the adapter class, the pager title "收支明细" and request code 9 all stay inside the method. They are the same for both callers, and keeping request code 9 fixed matters because `onActivityResult` treats result code 9 as a plain reload.

Another shape would be for the helper to return the `PagerTab` and let each caller build its own selection bundle and call `Navigator.openStonePager`. That still leaves the pager title and request code repeated at both sites, and those are exactly the values that must not drift. Passing the start tab as an int keeps every caller down to a single call. I also considered passing the whole selection `Bundle` in. But the only key ever put in it is `_SELECT_TAB`, so an int says more and gives callers less room to get it wrong.

The `wallet_total` branch has its own logic that must survive unchanged. `type` is 0 on a balance tap and 2 when the tap arrives by fall-through from `wallet_income_day`. A `pendingTab` left by `onActivityResult` overrides it: 1 maps to tab 0, 2 maps to tab 1, and `pendingTab` is then reset to 0. The present code writes `_SELECT_TAB` once with `type` and may overwrite it. I compute a local `selectTab` first instead, starting from `type` and applying the same two overrides, and then hand it to the helper. The bundle that reaches the pager ends up with a single `_SELECT_TAB` entry holding the same final value as before. The reset of `pendingTab` still happens on every pass through the branch, before the pager opens, so a later manual tap uses `type` again.

Two examples show the outcome. When a transfer-out returns result code 2 with `_TYPE` 2, `onActivityResult` stores `pendingTab = 2` and calls `performClick` on the balance. `type` is 0, the override gives `selectTab` 1, and the pager opens on "支出" with request code 9, exactly as now. When the user taps yesterday's income with no pending tab, `type` is 2, nothing overrides it, and `_SELECT_TAB` is 2 in both the old and the new code. That index is past the second tab. The pager probably clamps or ignores it, which still has to be checked, but preserving that value as it is belongs to a refactor. Changing it would be a separate behavioural decision.

`openDetailPage` shrinks to one call with "转入" and 0. Its doc comment says it "builds the same two lists", which becomes misleading once it no longer builds anything. I reword it to say it opens the same pager with its own first title, always on tab 0, ignoring `pendingTab`, which is still accurate. The comments in the `wallet_total` branch that explained the two tabs move to the helper's doc comment. The branch keeps its comments about `pendingTab` and request code 9.

With the pager built elsewhere, the `tab` local at the top of `onClick` has no remaining use. I remove its declaration. The `args` local stays, because the `wallet_in` and `wallet_out` branches still fill and pass it. I leave those two transfer branches alone: they are a different navigation target with different analytics ordering, and folding them in would widen the change beyond the pager duplication.

`selectTab` is declared as an `int` inside a `case` of the switch. Java allows this, since a local declared in a case stays in scope for the rest of the switch block, and no later case reads it. The name does not clash with anything else in `onClick`.

Nothing a caller can notice changes. Both callers open the fragment with `Navigator.openFragment(..., WalletFragment.class, "", null)`, one passing `activity` and the other `currentActivity`, and none of that path is touched. No public or protected member is renamed. The bundle keys `_TYPE`, `LIST_ADAPTER` and `_SELECT_TAB`, the tab titles, the pager title and request code 9 all keep their values. The pager fragment and the result handling therefore see identical inputs.

A test should tap the balance, yesterday's income and the detail link, and for each one capture the arguments passed to `Navigator.openStonePager`. It should assert the two tab titles, their `_TYPE` values, the `_SELECT_TAB` value (0, 2 and 0 respectively) and request code 9. A further case should deliver result code 2 with `_TYPE` 1 and then `_TYPE` 2 to `onActivityResult` at the default request code. It should expect `_SELECT_TAB` 0 and 1, and a following plain balance tap should be back at 0.

@@ -364,7 +364,6 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        StonePagerFragment.PagerTab tab = null;
         Bundle args = null;
         // The default tab index for the detail pager: 0 from the balance, 2 from yesterday's
         // income through the fall-through.
@@ -374,33 +373,19 @@
                 type = 2;
                 // falls through: both open the income/expense detail pager
             case R.id.wallet_total:
-                // Two tabs, income and expense. Both are StoneListFragment2 backed by
-                // WalletDetailFragment2 and differ only in _TYPE, 1 or 2.
-                tab = new StonePagerFragment.PagerTab();
-                args = new Bundle();
-                args.putInt("_TYPE", 1);
-                args.putSerializable("LIST_ADAPTER", WalletDetailFragment2.class);
-                tab.add(StoneListFragment2.class, "收入", args);
-
-                args = new Bundle();
-                args.putInt("_TYPE", 2);
-                args.putSerializable("LIST_ADAPTER", WalletDetailFragment2.class);
-                tab.add(StoneListFragment2.class, "支出", args);
-
-                args = new Bundle();
                 // A pendingTab left by a transfer result overrides type: 1 selects tab 0 and 2
                 // selects tab 1, so pendingTab 2 gives _SELECT_TAB 1. It is reset so a later
                 // manual tap goes back to using type.
-                args.putInt("_SELECT_TAB", type);
+                int selectTab = type;
                 if (pendingTab == 1) {
-                    args.putInt("_SELECT_TAB", 0);
+                    selectTab = 0;
                 } else if (pendingTab == 2) {
-                    args.putInt("_SELECT_TAB", 1);
+                    selectTab = 1;
                 }
                 pendingTab = 0;
                 // Opened with code 9. A result code of 9 back in onActivityResult triggers
                 // refresh().
-                Navigator.openStonePager(context, tab, "收支明细", args, 9);
+                openIncomeExpensePager("收入", selectTab);
                 break;
             case R.id.wallet_in:
                 args = new Bundle();
@@ -457,15 +442,24 @@
     }
 
     /**
-     * Builds the same two lists as the wallet_total branch, but the first tab has its own title.
+     * Opens the same pager as the wallet_total branch, but the first tab has its own title.
      * It always opens on tab 0 and ignores pendingTab.
      */
     private void openDetailPage() {
+        openIncomeExpensePager("转入", 0);
+    }
+
+    /**
+     * Opens the income/expense pager with code 9. Both tabs are StoneListFragment2 backed by
+     * WalletDetailFragment2 and differ only in _TYPE, 1 or 2. Callers choose only the first tab's
+     * title and the tab selected on open.
+     */
+    private void openIncomeExpensePager(String firstTabTitle, int selectTab) {
         StonePagerFragment.PagerTab tab = new StonePagerFragment.PagerTab();
         Bundle args = new Bundle();
         args.putInt("_TYPE", 1);
         args.putSerializable("LIST_ADAPTER", WalletDetailFragment2.class);
-        tab.add(StoneListFragment2.class, "转入", args);
+        tab.add(StoneListFragment2.class, firstTabTitle, args);
 
         args = new Bundle();
         args.putInt("_TYPE", 2);
@@ -473,7 +467,7 @@
         tab.add(StoneListFragment2.class, "支出", args);
 
         args = new Bundle();
-        args.putInt("_SELECT_TAB", 0);
+        args.putInt("_SELECT_TAB", selectTab);
         Navigator.openStonePager(context, tab, "收支明细", args, 9);
     }
 
